The response cleaner escapes every '&' in a feed, so text that was already correct gets corrupted. A valid "&amp;" turns into "&amp;amp;", a numeric reference such as "&#2453;" loses its character, and an '&' inside a CDATA section, which parsers take literally, ends up on screen as "&amp;". Bengali feeds often send numeric references and wrap descriptions in CDATA.

Only the ampersands that would actually break an XML parser should be escaped. Well-formed XML entity references and CDATA content should come through unchanged, so headlines and descriptions show the characters the publisher meant.

Today cleanResponseBody ends with a single blunt step: body.replaceAll("\\&", "&amp;"). The comment above it already says what this means. Every '&' is escaped, including one that already starts an entity, so "&amp;" becomes "&amp;amp;". The step exists because many news feeds send bare ampersands or HTML entities like "&nbsp;", and either one makes an XML parser fail. Escaping all of them keeps the parser running, but it also damages everything the feed got right.

Three kinds of input suffer. The first is a correctly escaped ampersand. "Tom &amp; Jerry & co" currently becomes "Tom &amp;amp; Jerry &amp; co", so the parser hands back "Tom &amp; Jerry & co" and the literal "&amp;" reaches the reader. The second is a numeric character reference. "&#2453;" is the Bengali letter U+0995, and it becomes "&amp;#2453;", so the parser returns the text "&#2453;" instead of the letter. The third is CDATA. "<![CDATA[a & b]]>" becomes "<![CDATA[a &amp; b]]>", and because a parser does not expand entities inside CDATA, the description shows "a &amp; b".

What I want is the narrowest escaping that still keeps the parser alive. An '&' that starts a reference XML accepts without a DTD stays as it is. That covers the five predefined names amp, lt, gt, quot and apos, plus decimal "&#…;" and hexadecimal "&#x…;" references to a legal XML character. Every other '&' is escaped, and that still includes HTML-only names like "&nbsp;", because XML rejects them. Text between "<![CDATA[" and the next "]]>" is copied untouched. With this, the first example becomes "Tom &amp; Jerry &amp; co", the second keeps "&#2453;" and yields the letter, and the CDATA example stays "<![CDATA[a & b]]>" and yields "a & b".

A regex with a negative lookahead could handle the entity part in one replaceAll. It cannot skip CDATA sections without becoming unreadable, though, and it cannot check that a numeric reference names a legal XML character. "&#0;" or "&#xD800;" would pass the lookahead and still stop the parser, so the cleaner would let through the very thing it exists to catch. I will write a small scanner instead. It walks the string once, copies CDATA sections whole, and for each '&' asks a helper whether a valid reference starts there. This also avoids the regex engine for the ampersand step on every response. The scanning method will be public and static, next to cleanResponseBody, so tests can reach it directly. The checks it relies on stay private.

The reference check looks for the first ';' after the '&'. If that ';' is missing or lies more than nine characters away, the '&' is bare. Nine is exactly the span of the longest references worth keeping, "&#x10FFFF;" and "&#1114111;", from the ampersand to the semicolon. The same bound keeps the digit strings at seven decimal or six hex digits, so parsing them as an int cannot overflow. Only a lowercase 'x' starts a hex reference, because XML does not allow "&#X". Digits are checked as ASCII on purpose. Character.digit would also accept Bengali or other Unicode digits, and an XML parser would reject those.

A numeric value passes only if it is a legal XML 1.0 character: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. So "&#0;" and "&#xD800;" are escaped, as today, and the parser never sees them as references. An empty number such as "&#;" or "&#x;" is escaped as well.

The CDATA handling follows the parser's own rule. A section ends at the first "]]>". If that marker never comes, I copy the rest of the text unchanged. The parser will fail on such a document either way, and rewriting its tail would not save it.

The order of the earlier steps still matters and stays as it is. "&shy;" is removed before the ampersand step. Since "shy" is not one of the predefined names, doing it the other way round would still leave "&amp;shy;" behind, so the existing comment about that order remains true. The "<p><p><br>" removal does not involve '&' at all. The trimming of text before the first '<', the appended line separators and the interceptor's rule of cleaning only 200 responses are untouched.

Besides the new methods, two comments have to be corrected. The one above the old replaceAll, which describes the double escaping, goes away with it. The header comment, which says the cleaner escapes every '&', is reworded to describe the new rule. The new constants sit next to cleaningMarker: the CDATA start and end markers and the list of predefined entity names. They are private so that the classes extending ResponseCleaner do not inherit new visible names.

This change is visible to callers on purpose. Parsers fed by the interceptor will now return decoded characters where they used to return literal entity text. The news item classes that later pass text through further HTML handling probably end up showing the same "&" either way, since an HTML renderer decodes "&amp;" to "&". replaceCleaningMarker works only on its own marker, so its result does not change. Nothing stored or sent to a server depends on this escaping.

A test should pin down each case through cleanResponseBody. "&amp;", "&lt;", "&quot;", "&#2453;" and "&#x995;" must come out unchanged. "& co", "&nbsp;", "&#0;", "&#xD800;", "&#X995;", "&#;" and "&amp" with no semicolon must each have their '&' turned into "&amp;". An '&' inside "<![CDATA[...]]>" must be kept while one just after the "]]>" is escaped. An unterminated CDATA section must pass through unchanged. A reference split by a semicolon more than nine characters away, such as "&verylongname;", must be escaped. Any existing test expecting "&amp;amp;" has to be updated to the new intended output.

@@ -2,8 +2,9 @@
  * Repairs XML-like HTTP response bodies before a parser sees them. ResponseCleaningInterceptor
  * reads each 200 response that has a body, passes it through cleanResponseBody, and swaps in the
  * cleaned text while keeping the original content type. cleanResponseBody drops any text before
- * the first '<', removes two fixed fragments and escapes every '&'. replaceCleaningMarker later
- * swaps cleaningMarker for "-&-" in text.
+ * the first '<', removes two fixed fragments and escapes each '&' that neither starts a valid XML
+ * entity reference nor sits inside a CDATA section. replaceCleaningMarker later swaps
+ * cleaningMarker for "-&-" in text.
  */
 package com.valdator.bangladeshnews.network;
 
@@ -54,6 +55,15 @@
      */
     public static String cleaningMarker = "_cleaning_lady_and_";
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The entities XML knows without a DTD. Any other named reference, such as &nbsp;, would stop
+     * the parser, so its '&' is still escaped.
+     */
+    private static final String[] XML_PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+
     public static String cleanResponseBody(okhttp3.ResponseBody responseBody) {
         String body = null;
         try {
@@ -87,9 +97,9 @@
             // &shy; is removed before & is escaped. In the other order it would turn into
             // &amp;shy; and stay in the text.
             body = body.replaceAll("&shy;", "");
-            // Every '&' is escaped, including one that already starts an entity, so "&amp;"
-            // becomes "&amp;amp;".
-            body = body.replaceAll("\\&", "&amp;");
+            // Only bare '&' signs are escaped: predefined XML entities and legal numeric
+            // references stay as they are, and CDATA sections are copied unchanged.
+            body = escapeAmpersands(body);
 
         } catch (IOException ex) {
             // Any IOException comes from reading, before body is assigned, so null is returned and
@@ -100,6 +110,36 @@
         return body;
     }
 
+    /**
+     * Escapes every '&' that does not start a well-formed XML entity reference. Text inside a CDATA
+     * section is copied unchanged, because a parser reads it literally.
+     */
+    public static String escapeAmpersands(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(CDATA_START, i)) {
+                int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+                // An unterminated section runs to the end of the text.
+                int stop = end < 0 ? text.length() : end + CDATA_END.length();
+                builder.append(text, i, stop);
+                i = stop;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '&' && !isEntityReference(text, i)) {
+                builder.append("&amp;");
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
     public static String replaceCleaningMarker(String mainText) {
         // Null or empty input is returned as is; otherwise every occurrence of cleaningMarker
         // becomes "-&-".
@@ -108,4 +148,44 @@
         else
             return mainText;
     }
+
+    private static boolean isEntityReference(String text, int ampersand) {
+        int semicolon = text.indexOf(';', ampersand + 1);
+        // The longest references kept, &#x10FFFF; and &#1114111;, span nine characters.
+        if (semicolon < 0 || semicolon - ampersand > 9) {
+            return false;
+        }
+        String name = text.substring(ampersand + 1, semicolon);
+        if (name.startsWith("#x")) {
+            return isLegalCharacterReference(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return isLegalCharacterReference(name.substring(1), 10);
+        }
+        for (String entity : XML_PREDEFINED_ENTITIES) {
+            if (entity.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLegalCharacterReference(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !(radix == 16 && hex)) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(digits, radix);
+        return value == 0x9 || value == 0xA || value == 0xD
+                || (value >= 0x20 && value <= 0xD7FF)
+                || (value >= 0xE000 && value <= 0xFFFD)
+                || (value >= 0x10000 && value <= 0x10FFFF);
+    }
 }
